The search progress screen gives too little feedback. It shows a bare bar with no figure, so on a small phone screen it is hard to tell how far a long search has got. Worse, pressing Cancel changes nothing on screen: the command stays, the form looks the same, and when the search stops the user is told "String not found", as if the search had run to the end. The screen should show how far the search has got as a percentage, and a cancel should be acknowledged at once. A cancelled search should end with a message saying it was cancelled, not with a not-found warning.

Today the form holds one non-interactive Gauge built in startProgress with the caller's maximum. setProgress only moves that gauge. The search side calls setProgress with a fetch count, or with the target minus the fetch count, so the bar moves. But the user never sees a number. On a narrow screen a gauge only 10 pixels tall barely changes between updates when the text is long.

Cancel is handled by commandAction, which only sets the cancelled flag. The command stays in place, nothing on the form changes, and the user cannot tell whether the press was taken. The search probably stops at its next isCancelled poll and reports through showResult(false). That is the same call a search that truly found nothing makes. Its run() always shows the "String not found" warning, so a cancel ends with a false statement about the document. The real cause is that the form forgets why it is being asked to show a negative result.

I add a StringItem under the gauge as a status line, which needs a new import, and keep the maximum in a field. startProgress stores max, creates the status line showing 0%, and appends it after the gauge. deleteAll still clears older contents first, as the comment says. setProgress still sets the gauge, then writes a percentage into the status line unless a cancel is pending. A small private helper works out the text. It clamps current into the range 0 to maximum, as the gauge clamps values above its maximum, and it does the multiply in long. Document lengths from the header can easily pass the range where current times 100 overflows an int. For a maximum that is not positive, such as Gauge.INDEFINITE, it returns 100% rather than dividing by zero or by a negative number.

Some examples. With textLength 1000, SearchStarter passes max 999. setProgress(500) leaves the gauge at 500 both before and after this change, and the status line now reads 500*100/999, which is 50%. setProgress(2000) is clamped to 999 and reads 100%. With max 30,000,000 and current 25,000,000, an int product would overflow to a negative figure. The long product gives 83%.

For cancel, commandAction now sets the flag, changes the status line to "Cancelling...", and removes the Cancel command so it cannot be pressed again while the search winds down. startProgress calls addCommand again, so the next search on a reused form offers Cancel again. That call is harmless when the command is already present. It fits the existing rule that startProgress resets cancelled so an earlier cancel does not stop a new search. If Cancel is pressed before startProgress has run, statusItem is still null. The flag is set as before and startProgress clears it, so the status write has to be skipped in that case.

There is a race to deal with. setProgress runs on the search thread and commandAction on the event thread. Without care, the search thread can test cancelled as false, then the event thread writes "Cancelling...", and then the search thread overwrites it with a percentage. I wrap the flag test and text write in setProgress, and the flag set and text write in commandAction, in synchronized(this). The gauge update and removeCommand stay outside the lock, though the status text writes are lcdui calls made while the form's monitor is held. isCancelled stays an unsynchronized read of a boolean. That is enough for polling, and that behaviour does not change.

For the outcome, showResult(false) records in a new field whether cancelled was set at that moment, then queues run() with callSerially exactly as before. I capture the value there rather than reading cancelled inside run(). run() executes later, and a new startProgress in between could clear the flag. run() then shows either an INFO alert titled "Search cancelled" or the unchanged "String not found" WARNING. Both go through showScreen with the reader canvas, so the alert still returns to the reader and not to this form. The found branch does not change: a search that finds the pattern still refreshes the find commands and returns to the canvas, even if Cancel was pressed just before.

I considered letting commandAction jump straight back to the reader canvas. The comment on commandAction says cancel only raises a flag and the search polls it. Leaving the form while the search thread still calls setProgress and showResult would let the queued alert or the found branch pull the user back unexpectedly. Keeping the form up until the search reports, with visible feedback, respects that protocol. I also leave startProgress ignoring its current argument, because callers pass 0 and the comment documents it. The comments on startProgress, setProgress, showResult and commandAction are updated where they describe contents, cancel or alerts.

One edge case remains. If a search ends as not found and the user presses Cancel just before showResult(false), the message says cancelled. The user asked to stop, so that reads sensibly. Nothing outside the form changes: the constructor, startProgress, setProgress, showResult and isCancelled keep their signatures, so the reader canvas, controller and starter compile and behave as before apart from the new text.

A test should check these cases. After startProgress(0, 999), the status reads 0%. setProgress(500) gives 50%, and values above the maximum give 100%. Firing the cancel command sets isCancelled, removes the command and shows "Cancelling...", and a later setProgress does not replace that text. showResult(false) after a cancel shows the cancelled alert, while without a cancel it still shows "String not found". A second startProgress restores the Cancel command and 0%.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 public final class SearchProgressForm extends Form implements CommandListener, Runnable
 {
@@ -17,7 +18,10 @@
     private MainMidlet midlet;
     private ReaderCanvas searcher;
     private Gauge progressGauge;
+    private StringItem statusItem;
+    private int maximum;
     private boolean cancelled;
+    private boolean resultCancelled;
 
     SearchProgressForm(MainMidlet midlet2, ReaderCanvas canvas)
     {
@@ -32,30 +36,54 @@
 
     /**
      * current is ignored and the gauge starts at 0. Resetting cancelled keeps an earlier cancel
-     * from stopping this search. Earlier form contents are replaced.
+     * from stopping this search, and the Cancel command removed by that cancel is offered again.
+     * Earlier form contents are replaced by the gauge and a status line showing the percentage.
      */
     public final void startProgress(int current, int max)
     {
         cancelled = false;
+        maximum = max;
         progressGauge = new Gauge("Progress :", false, max, 0);
         progressGauge.setPreferredSize(getWidth(), 10);
+        statusItem = new StringItem(null, percentText(0));
         deleteAll();
         append(progressGauge);
+        append(statusItem);
+        addCommand(cancelCommand);
     }
 
     /**
      * Requires startProgress first, since the gauge is null until then. Gauge clamps values above
-     * its maximum.
+     * its maximum, and the percentage is clamped the same way. Once cancel is pressed the status
+     * line keeps saying so instead of showing the percentage.
      */
     public final void setProgress(int current)
     {
         progressGauge.setValue(current);
+        synchronized(this)
+        {
+            if(!cancelled)
+                statusItem.setText(percentText(current));
+        }
+    }
+
+    private String percentText(int current)
+    {
+        if(maximum <= 0)
+            return "100%";
+        long value = current;
+        if(value < 0)
+            value = 0;
+        if(value > maximum)
+            value = maximum;
+        return (value * 100L / maximum) + "%";
     }
 
     /**
-     * On success, returns to the reader canvas after refreshing its find commands. Otherwise a
-     * warning alert is shown, queued on the event thread behind the showing of this form, so that
-     * the alert returns to the reader canvas and not to this form.
+     * On success, returns to the reader canvas after refreshing its find commands. Otherwise an
+     * alert is shown, queued on the event thread behind the showing of this form, so that the
+     * alert returns to the reader canvas and not to this form. A search that stopped because of
+     * cancel gets an information alert saying so instead of the not found warning.
      */
     public final void showResult(boolean found)
     {
@@ -65,23 +93,35 @@
             midlet.getController().showScreen(searcher, null);
         } else
         {
+            resultCancelled = cancelled;
             Display.getDisplay(midlet).callSerially(this);
         }
     }
 
     public final void run()
     {
-        midlet.getController().showScreen(searcher, new Alert("String not found", "String not found", null, AlertType.WARNING));
+        if(resultCancelled)
+            midlet.getController().showScreen(searcher, new Alert("Search cancelled", "Search cancelled", null, AlertType.INFO));
+        else
+            midlet.getController().showScreen(searcher, new Alert("String not found", "String not found", null, AlertType.WARNING));
     }
 
     /**
-     * Cancel only raises a flag for the search to poll through isCancelled. The screen stays
-     * unchanged.
+     * Cancel raises a flag for the search to poll through isCancelled. The Cancel command is
+     * withdrawn and the status line says the search is being cancelled until the search stops.
      */
     public final void commandAction(Command c, Displayable d)
     {
         if(c == cancelCommand)
-            cancelled = true;
+        {
+            synchronized(this)
+            {
+                cancelled = true;
+                if(statusItem != null)
+                    statusItem.setText("Cancelling...");
+            }
+            removeCommand(cancelCommand);
+        }
     }
 
     public final boolean isCancelled()
